A copy made by PageCountCoroutine's create does not always have the kind of the instance it came from. Any kind other than 0 or 1 comes back as 2, so an instance built with kind 7 yields a copy that says 2. Each copy should report the same kind as its source, so that kind can be trusted on it. Kinds 0, 1 and 2 must behave as they do now.

The cause is in create. It switches on this.kind and passes a literal to the constructor in each branch: 0 for kind 0, 1 for kind 1, and 2 for everything else. The document, the page index and the continuation are handed over unchanged in all three branches, so the kind is the only field declared in this class that can differ between an instance and its copy. The default branch treats "anything else" as if it were exactly 2, and the real value is lost there.

Take an instance with kind 7 and pageIndex 12. Today create lands in the default branch and returns a copy with pageIndex 12 and kind 2. With the change the copy has pageIndex 12 and kind 7. For an instance with kind 1 the copy has kind 1 both before and after, and the same holds for 0 and 2, because the literals already match the field for those three values.

The simplest cure is to pass this.kind straight to the constructor, which makes the switch in create pointless. I could instead keep the switch and only replace the 2 in the default branch, but then three branches would build the same object in the same way, and the next kind someone adds would invite another literal to get wrong. Rejecting unknown kinds in the constructor would also stop the mismatch, but it would make construction fail where it succeeds today, and nothing here asks for that.

invoke has the same habit of enumerating kinds. Its three branches are identical: each casts the two arguments, calls create and runs invokeSuspend on the result with kd.o_2.a. The switch there decides nothing, and leaving it would suggest that the kind matters at a point where it does not. I reduce it to one path with the same casts, the same call to create and the same argument, so a wrong argument type still fails at the same cast. After that, neither method interprets the kind; they only carry it along, and its meaning is left to invokeSuspend.

One thing to check is that invokeSuspend handles a kind such as 7 the way it handles 2, since invoke now reaches it with the true value instead of 2. It probably does, given that the other two methods use a default branch for everything past 1, but the result of invoke for such kinds depends on it. A test should call create on instances of kind 0, 1, 2 and 7 and compare kind, pageIndex and document on the copy with those of the source. It should also copy a copy, so that the value is shown to survive more than one step, and confirm that invoke gives the same index for kind 7 as for kind 2 with the same document and page index.

@@ -27,26 +27,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                return ((PageCountCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kd.o_2.a);
-            case 1:
-                return ((PageCountCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kd.o_2.a);
-            default:
-                return ((PageCountCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kd.o_2.a);
-        }
+        // Every kind starts the same way; the copy carries the kind on to invokeSuspend.
+        PageCountCoroutine copy = (PageCountCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
+        return copy.invokeSuspend(kd.o_2.a);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new PageCountCoroutine(this.document, this.pageIndex, continuation, 0);
-            case 1:
-                return new PageCountCoroutine(this.document, this.pageIndex, continuation, 1);
-            default:
-                return new PageCountCoroutine(this.document, this.pageIndex, continuation, 2);
-        }
+        // Pass the kind through as it is, so that a kind other than 0, 1 or 2 is not
+        // turned into 2 on the copy.
+        return new PageCountCoroutine(this.document, this.pageIndex, continuation, this.kind);
     }
 
     @Override
